When a tax rate cannot be saved, the dialog shows a short toast that disappears and leaves nothing on the field at fault. It also stops at the first problem, so an empty form takes two failed saves to explain. Each faulty field should carry its own message, both at once, with the keyboard on the first one, and the messages should keep up with corrections once a save has been refused. Reopening the dialog should start unmarked. Also, when a rate over 100 is capped, the cursor should stay at the end, not jump to the front.

The save handler reads the name, then the rate text, then the rate as a number, and returns at the first check that fails. Each failure only raises a toast through ToastUtils.showShortRes. The toast fades after a moment, and nothing on the form records which field it was about. On a dialog with two inputs that is thin feedback, because the user has to remember the message and match it to a field.

The early returns make it worse. With both fields empty, the present lines show tax_input_error_1 and stop. The user fills in the name, saves again, and only then sees tax_input_error_2. Both problems are known at the first tap, so both should be reported then. That means the checks have to produce results that can be collected, where today each one shows its message and leaves the method.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and opens the message beside it while the field has focus. It takes plain text, so the three existing strings serve as they are and no layout or resource has to change. I considered keeping the toast next to the mark, but it would say the same thing twice, and with two bad fields there would be two toasts in a row. The toast goes, and its import goes with it.

I split the checks into findNameError and findRateError, each returning a string resource id, or 0 when the field is fine. Zero is safe as the "no problem" value because it is never a valid resource id. The rules are the ones applied today: a name that is blank after trimming fails, an empty rate fails, and a rate that does not parse fails. checkFields runs both, passes each result to showFieldError, and answers whether saving may go on.

Since setError opens its message only on the focused field, marking alone is not enough. If the cursor sits in the rate field and the name is empty, the user would see just an icon on the name. So checkFields gives focus to the first bad field, name before rate, and asks EditTextUtils.showKeyboard for the keyboard there. I call requestFocus myself first; the helper probably does so too, but the message depends on it and a second request does no harm.

Next is when a mark should disappear. The platform clears an error on some kinds of keyboard input, but I do not want to rely on which kinds. An explicit recheck in a text watcher is predictable, and it can also replace one message with another: a rate that goes from unreadable to empty should change from tax_input_error_3 to tax_input_error_2.

Rechecking from the very first keystroke would be unpleasant, though. A user who types a name and deletes it to start over would be told off before trying to save. The checkWhileTyping flag handles that: it stays false until checkFields refuses a save, and from then on each watcher refreshes the mark of its own field only. One side effect I accept is that after a refusal, a user starting ".5" with the dot sees the number error for one keystroke, because a lone dot does not parse.

The name field needs a watcher of its own for this. The rate watcher is already guarded by the view tag on rateEdit so that a second run of onCreate does not attach it twice. I put the name watcher inside the same guard, so one tag covers both, and reword the comment there to match.

The rate watcher also has the capping behaviour, and its cursor handling is a fault in the same moment of typing. When "150" is typed, the present lines call setText with "100.0", and setText on an EditText leaves the cursor at position 0. The next digit then lands in front: a "5" gives "5100.0", which is again over 100 and is capped again, while a backspace does nothing at all. With setSelection at the field's length after the setText, the text is still "100.0" but the cursor sits after the last zero, so backspace gives "100." as anyone would expect. Using rateEdit.length() and not a fixed number keeps it safe if an input filter ever shortens the text.

Both the watcher and the save handler parse the rate and round it to two places with the same pair of calls. I move that pair into parseRate, so the cap, the error check and the saved value all read the text in one way. The watcher still swallows unreadable text at the cap step, as it does now, and the recheck after it turns that same text into a visible mark when the flag is on. The nested run that setText causes is harmless: it checks "100.0", finds nothing wrong, and the outer run then reaches the same answer.

A showing can end with marks still in place, for example when a save is refused and the user then cancels. The activity that uses this dialog keeps it in a nullable field and calls show on it, so the same object being shown again is at least possible. Dialog calls onStart on every showing, after onCreate has run on the first, which makes it the right place to reset the flag and clear both marks. Doing it in onCreate would cover only the first showing, when there is nothing to clear.

What the listener receives stays the same. A name of " VAT " with a rate of "8.5" passes both checks today and reaches the listener as "VAT" and 8.5; with the new checks the same trimming and the same parse and round calls yield the same two values, still set on the object from SerializeUtils.copyObject. With no listener set, a tap on save still does nothing, checks included. Creating the dialog and showing it need nothing new from the activity.

Taking the failing inputs through: an empty name and an empty rate give one toast today and, afterwards, tax_input_error_1 on the name and tax_input_error_2 on the rate, with focus on the name. A name of "VAT" with a rate of "1.2.3" gives the tax_input_error_3 toast today; afterwards the name is clean, the rate carries that message and has the focus, and deleting the ".3" leaves "1.2", which clears the mark without another save.

A test on a device or under Robolectric should pin down that both errors are present after one save of an empty form and that the listener is not called. It should check that no error appears while typing before the first refused save, that marks follow the text after it, and that dismissing and showing the same dialog again starts clean. For the cap, "150" should end as "100.0" with the selection at 5. Finally, a valid save should call the listener exactly once and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for adding or editing a tax rate's name and rate. onCreate fills the fields from
- * the given TaxRate, or creates an empty one, and adds one watcher that caps the typed rate at
- * 100. show() puts the keyboard on the rate field for an existing rate and on the name field for a
- * new one. Save checks the input, sets the name and the rounded rate on the object returned by
- * SerializeUtils.copyObject, passes it to the listener and then dismisses, but only when a
- * listener is set.
+ * the given TaxRate, or creates an empty one, and adds one watcher to each field; the one on the
+ * rate caps what is typed at 100. show() puts the keyboard on the rate field for an existing rate
+ * and on the name field for a new one. Save checks both fields and marks each bad one with its own
+ * error, which then follows the typing until the dialog is shown again. If both are fine, it sets
+ * the name and the rounded rate on the object returned by SerializeUtils.copyObject, passes it to
+ * the listener and then dismisses. Save does all this only when a listener is set.
  */
 package com.cytatix.operator.widget;
 
@@ -25,7 +26,6 @@
 import com.cytatix.operator.utils.EditTextUtils;
 import com.cytatix.operator.utils.NumberFormatUtils;
 import com.cytatix.operator.utils.SerializeUtils;
-import com.cytatix.operator.utils.ToastUtils;
 import com.paifa.operator.R;
 
 import app.base.ThreadManager;
@@ -39,6 +39,11 @@
     private TaxRate taxRate;
     private OnTaxSaveListener listener;
     private EditText nameEdit, rateEdit;
+    /**
+     * False until a save is refused. From then on the error of each field follows what is typed,
+     * so a half-filled form is not marked before the user has tried to save it.
+     */
+    private boolean checkWhileTyping;
     private Activity activity;
 
     public AddOrUpdateTaxDialog(Activity context, TaxRate taxRate) {
@@ -75,28 +80,39 @@
             taxRate = new TaxRate();
         }
 
-        // The view tag marks that the watcher is already attached, so running onCreate again does
-        // not add a second one.
+        // The view tag marks that both watchers are already attached, so running onCreate again
+        // does not add them twice.
         if (rateEdit.getTag() == null) {
+            nameEdit.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (checkWhileTyping) {
+                        showFieldError(nameEdit, findNameError());
+                    }
+                }
+            });
             rateEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String value = rateEdit.getText().toString().trim();
+                    String value = textOf(rateEdit);
                     if (!TextUtils.isEmpty(value)) {
                         try {
-                            double doubleValue = Double.parseDouble(value);
-                            doubleValue = DoubleUtils.round(doubleValue, 2);
+                            double doubleValue = parseRate(value);
                             // For example, "150" becomes 150.0, which is over 100, so the text is
                             // set to "100.0". That change runs the watcher again, but 100 is not
                             // above 100, so it stops there. Unreadable text is ignored here and
                             // rejected at save.
                             if (doubleValue > 100) {
                                 rateEdit.setText(String.valueOf(100.0));
+                                // setText moves the cursor to the front; put it back at the end.
+                                rateEdit.setSelection(rateEdit.length());
                             }
                         } catch (Exception e) {
                         }
                     }
-
+                    if (checkWhileTyping) {
+                        showFieldError(rateEdit, findRateError());
+                    }
                 }
             });
             rateEdit.setTag(true);
@@ -105,6 +121,18 @@
         btnCancel.setOnClickListener(this::onCancelClick);
         closeBtn.setOnClickListener(this::onCloseClick);
         btnSave.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so a dialog that is shown again does
+     * not keep the error marks of its last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkWhileTyping = false;
+        showFieldError(nameEdit, 0);
+        showFieldError(rateEdit, 0);
     }
 
     @Override
@@ -134,34 +162,19 @@
     }
 
     /**
-     * With no listener, nothing happens, not even the checks. The checks run in order: name, rate
-     * text, then rate number, each with its own error toast.
+     * With no listener, nothing happens, not even the checks. Otherwise the dialog stays open, with
+     * the bad fields marked, until both fields pass.
      */
     private void onSaveClick(View view) {
         if (listener != null) {
-            String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortRes(R.string.tax_input_error_1);
-                return;
-            }
-            String rate = rateEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(rate)) {
-                ToastUtils.showShortRes(R.string.tax_input_error_2);
-                return;
-            }
-            double rateValue;
-            try {
-                rateValue = Double.parseDouble(rate);
-                rateValue = DoubleUtils.round(rateValue, 2);
-            } catch (Exception e) {
-                ToastUtils.showShortRes(R.string.tax_input_error_3);
+            if (!checkFields()) {
                 return;
             }
             // The name and rate are set on the object returned by SerializeUtils.copyObject, not
             // on this.taxRate directly.
             TaxRate taxRate = (TaxRate) SerializeUtils.copyObject(this.taxRate);
-            taxRate.setTaxName(name);
-            taxRate.setTaxRate(rateValue);
+            taxRate.setTaxName(textOf(nameEdit));
+            taxRate.setTaxRate(parseRate(textOf(rateEdit)));
             listener.onSave(taxRate);
             // Unlike the other save handlers shown, this one closes the dialog after notifying the
             // listener.
@@ -169,6 +182,63 @@
         }
     }
 
+    /**
+     * Marks or clears both fields and returns true if both are fine. Otherwise the first bad field
+     * gets the focus, because a field opens its error message only while it is focused.
+     */
+    private boolean checkFields() {
+        int nameError = findNameError();
+        int rateError = findRateError();
+        showFieldError(nameEdit, nameError);
+        showFieldError(rateEdit, rateError);
+        if (nameError == 0 && rateError == 0) {
+            return true;
+        }
+        checkWhileTyping = true;
+        EditText firstBad = nameError != 0 ? nameEdit : rateEdit;
+        firstBad.requestFocus();
+        EditTextUtils.showKeyboard(firstBad);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the problem with the name, or 0 if there is none.
+     */
+    private int findNameError() {
+        return TextUtils.isEmpty(textOf(nameEdit)) ? R.string.tax_input_error_1 : 0;
+    }
+
+    /**
+     * Returns the string resource of the problem with the rate, or 0 if there is none.
+     */
+    private int findRateError() {
+        String rate = textOf(rateEdit);
+        if (TextUtils.isEmpty(rate)) {
+            return R.string.tax_input_error_2;
+        }
+        try {
+            parseRate(rate);
+            return 0;
+        } catch (Exception e) {
+            return R.string.tax_input_error_3;
+        }
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getContext().getString(errorRes));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a typed rate, rounded to two decimals. Throws if the text is not a number.
+     */
+    private static double parseRate(String text) {
+        return DoubleUtils.round(Double.parseDouble(text), 2);
+    }
+
     public void setListener(OnTaxSaveListener listener) {
         this.listener = listener;
     }
